This provider answers yes to every create-edit-part request whose view its factory can build a part for, no matter which diagram the view belongs to. When several diagram kinds share a workspace and each has its own provider, this one can claim views of diagrams it was never meant to serve, and it caches parts for them too. The provider should be able to serve only a chosen set of notation diagram types, and turn down views from any other diagram. With no types chosen, it should behave exactly as it does today.

Today `provides` checks only two things. The operation must be a `CreateGraphicEditPartOperation`, and the factory must return an `IGraphicalEditPart` for the operation's view. If caching is on and the view is already cached, it returns true at once. Otherwise it asks `createPartFor`, which calls `factory.createEditPart(null, view)`. If that gives a graphical edit part, the method caches it if caching is on and returns true. Nothing asks which diagram the view lives in.

That is the gap. The factory is a `DiagramEditPartFactory`, and it decides by the view's own type or element. It probably has no idea whether the surrounding diagram is one this plug-in owns. A view of the same notation kind inside another editor's diagram would make the factory return a part. The provider would then claim the operation, and because of caching it would also hold a weak reference to a part nobody asked it for. GMF picks providers by priority and by the first one that says yes. A provider that is too eager can shadow the right one.

What I want is an optional filter on the notation diagram type, the string `Diagram.getType()` returns. When the filter is empty, every diagram passes, so the current no-argument constructor keeps its exact behavior. That matters because Eclipse creates providers through the extension registry with the no-argument constructor. When the filter holds one or more types, `provides` returns false for any view whose diagram type is not among them.

I place the check in `provides`, right after the view is fetched and before the cache lookup. It has to come before the cache lookup, because otherwise a view cached earlier, before the filter was narrowed, could still answer true. It also has to come before `createPartFor`, so a rejected view never costs a factory call and never lands in the cache. I leave `createGraphicEditPart` alone. GMF only calls it on a provider that already said yes in `provides`. Adding a second check there would change what direct callers get today for no gain.

Finding the diagram takes some care. `View.getDiagram()` walks up to the owning diagram. The view handed in may itself be a `Diagram`, for example when the diagram edit part itself is being created. So I take the view itself when it is a `Diagram` and call `getDiagram()` otherwise. A detached view can have no diagram, and a diagram can have a null type. When a filter is set, both count as not served, because the provider cannot prove they belong to it. A null view is handled the same way when filtering. When no filter is set, the helper returns true before touching the view, so a null view reaches `createPartFor` just as it does now.

For configuration I considered two routes. One is a constructor argument only. The other is a public setter. A subclass registered in the plugin manifest is the natural place to fix the types, and a varargs constructor that chains to `this()` and then applies the types serves it well. `new CachingEditPartProvider()` still resolves to the no-argument constructor, because Java prefers a non-varargs match. I also add a synchronized `setDiagramTypes(String...)` and `getDiagramTypes()`. Code that builds the provider another way can then adjust it, and tests can read back what was stored.

The setter copies the given types into a fresh `HashSet`, skips nulls, and stores an unmodifiable view. Callers can then neither change the filter from outside nor get it back as a live, mutable set. A null array clears the filter, just like an empty one. The field starts as an empty set, so `isSupportedDiagram` never has to guard against null.

Changing the filter must also drop the cached view and part, in the same way `setCacheEnabled(false)` does. Without that, a part cached for a view that the new filter rejects would still be handed out by `createGraphicEditPart`. That method reads the cache without consulting `provides`. Clearing both weak references under the same lock as the other state keeps the cache consistent with the filter.

The accessors are synchronized, as `setCacheEnabled` is, so a filter change cannot interleave with a `provides` call that is halfway through filling the cache. `isSupportedDiagram` is private and called only from inside the synchronized `provides`. It reads the field directly.

Here is one example. The provider is built with the single type "labimage", and the request is for a node view inside a diagram whose type is "other". Under the present lines, the factory builds a part, the provider caches the part and the view, and it returns true. Under the new lines, `isSupportedDiagram` finds "other" missing from the set, `provides` returns false, the factory is not called, and the cache stays empty. For a node view inside a "labimage" diagram, both versions return true and cache the same way.

A second example is a provider built with no types, which is the registry case. The filter is empty, `isSupportedDiagram` returns true at once, and every path through `provides` is identical to today's. So existing registrations see no difference.

Besides the code, the class comment should say that the provider can be limited to certain diagram types. The javadoc of `provides` should also add the diagram-type condition to its description of what passes the check. Both comments would otherwise no longer fully describe the behavior. The imports grow by `java.util.Collections`, `HashSet` and `Set`, and by the notation `Diagram` type, which comes from the same library as `View`.

A test should pin down several things. First, with no types, a view from any diagram is provided as before. Second, with a type set, a view from a matching diagram is provided and one from another diagram is not. Third, a `Diagram` view is judged by its own type. Fourth, a view without a diagram is turned down only when a filter is set. Fifth, after narrowing the filter, a view that was cached earlier no longer passes `provides`, and `createGraphicEditPart` builds afresh instead of returning the stale cached part. Finally, the set returned by `getDiagramTypes` should reject modification.

Nothing else in the class needs touching. The factory, the cache-enabled flag, the weak references and the edge class override keep their current behavior. Because the filter defaults to accepting everything, no existing caller gets a different answer unless it opts in.

@@ -1,6 +1,9 @@
 package com.obnozo.labimage.core.diagram.document;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -9,6 +12,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.AbstractEditPartProvider;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.CreateGraphicEditPartOperation;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.IEditPartOperation;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 
 import com.obnozo.labimage.core.diagram.ui.editpart.factory.DiagramEditPartFactory;
@@ -16,7 +20,10 @@
 /**
  * An edit part provider that caches an {@link EditPart} for the last
  * {@link View}.<br>
- * The ability to cache makes the provider not stateless.
+ * The ability to cache makes the provider not stateless.<br>
+ * The provider may be restricted to diagrams of given notation types; views
+ * of other diagrams are then not provided for. Without restriction, views of
+ * any diagram are served.
  */
 public class CachingEditPartProvider extends AbstractEditPartProvider {
 
@@ -25,6 +32,9 @@
 
 	/** whether cache is enabled */
 	private boolean cacheEnabled;
+
+	/** diagram types served by this provider; empty means all diagram types */
+	private Set<String> diagramTypes = Collections.emptySet();
 
 	/** Edit part cached from a call to {@link #provides(IOperation)} */
 	private WeakReference<EditPart> cachedPart;
@@ -42,13 +52,29 @@
 	}
 
 	/**
-	 * Only a {@link CreateGraphicEditPartOperation} passes this check.
+	 * Constructor restricting the provider to diagrams of the given types.
+	 * 
+	 * @param types The notation diagram types to serve; none means all types
+	 */
+	public CachingEditPartProvider(String... types) {
+		this();
+		setDiagramTypes(types);
+	}
+
+	/**
+	 * Only a {@link CreateGraphicEditPartOperation} passes this check, and only
+	 * for a view whose diagram type is served by this provider.
 	 * It uses {@link EditPartFactory} to create the {@link EditPart}.<br>
 	 * Caches {@link EditPart} and its {@link View} for later retrieval if the caching is enabled.
 	 */
 	public synchronized boolean provides(IOperation op) {
 		if (op instanceof CreateGraphicEditPartOperation) {
 			View view = ((IEditPartOperation) op).getView();
+
+			// view belongs to a diagram type this provider does not serve
+			if (!isSupportedDiagram(view)) {
+				return false;
+			}
 
 			// caching and already in cache - return immediately
 			if (isCacheEnabled() && getCachedPart(view) != null) {				
@@ -128,6 +154,52 @@
 	}
 
 	/**
+	 * Get the diagram types served by this provider.
+	 * 
+	 * @return Unmodifiable set of types; empty if all diagram types are served
+	 */
+	public synchronized Set<String> getDiagramTypes() {
+		return this.diagramTypes;
+	}
+
+	/**
+	 * Restrict the provider to diagrams of the given types.
+	 * Passing no types (or null) lets the provider serve all diagram types.
+	 * Clears the cached values.
+	 * 
+	 * @param types The notation diagram types to serve
+	 */
+	public synchronized void setDiagramTypes(String... types) {
+		Set<String> newTypes = new HashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null) {
+					newTypes.add(type);
+				}
+			}
+		}
+		this.diagramTypes = Collections.unmodifiableSet(newTypes);
+
+		// clear cached values
+		cachedPart = null;
+		cachedView = null;
+	}
+
+	/**
+	 * Whether the diagram owning the view is served by this provider.
+	 */
+	private boolean isSupportedDiagram(View view) {
+		if (diagramTypes.isEmpty()) {
+			return true;
+		}
+		if (view == null) {
+			return false;
+		}
+		Diagram diagram = (view instanceof Diagram) ? (Diagram) view : view.getDiagram();
+		return diagram != null && diagramTypes.contains(diagram.getType());
+	}
+
+	/**
 	 * Create a part using the factory for a specific edit part.
 	 */
 	private IGraphicalEditPart createPartFor(View view) {
